Opening the follow-up plan history always asks Android for a separate task, even from a screen already on display. Depending on task affinity, Back may then not return to that screen. History should open in the caller's own task, while launches from non-Activity contexts must keep working.

Launcher.launch puts FLAG_ACTIVITY_NEW_TASK on every intent. The comment there gives the reason: the context may not be an Activity. That reason is sound for an application or service context, but the flag is applied without checking which kind arrived. With it set, Android picks the task by affinity instead of simply stacking the screen on its caller. When the caller sits in a task of that same affinity the result usually looks the same, but when it was started into another app's task, the history lands elsewhere and Back no longer leads to the screen the doctor came from.

Dropping the flag outright would be shorter, but launching from an application context without it can throw on Android, so the flag has to stay for that case. Adding a parameter or a second launch method would push the decision onto callers, although the context already carries the answer. FollowUpPlanListActivity passes itself, and FollowUpItemViewHolder passes a context that probably comes from a view.

That second caller is why a bare instanceof Activity check is not enough: views can hold a themed wrapper around the Activity. I therefore follow getBaseContext through each ContextWrapper until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. An Application is a wrapper too, but its chain ends without an Activity, so it still gets the flag. The launch signature stays as it is, and startActivity is still called on the context that was passed in.

Today an Activity passed as this yields an intent with FLAG_ACTIVITY_NEW_TASK; afterwards its flags are 0. A ContextThemeWrapper around that Activity changes in the same way, while getApplicationContext() gives the flag both before and after. A test should pin those three cases by inspecting the started intent. The manifest still has to be checked, since a launch mode or affinity declared for this screen could influence the task regardless of the flag.

@@ -5,7 +5,9 @@
  */
 package com.sellarel.doctor.team.patient.followup;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,9 +44,25 @@
 
         public final void launch(Context context) {
             final Intent intent = new Intent(context, FollowUpPlanHistory.class);
-            // NEW_TASK lets launch start the screen from a context that is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // NEW_TASK is only needed to start the screen from a context without an Activity.
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
+        }
+
+        /**
+         * Follows wrapped contexts, such as the themed ones a view can hold, down to an Activity.
+         */
+        private boolean isActivityContext(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return true;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return false;
         }
     }
 
